The crop screen always hands back a PNG. For a photographic crop at a larger width and height, a lossless file is often much bigger than an avatar or cover upload needs, and a caller has no way to ask for anything smaller.

Let a caller request a JPEG by passing an Int extra named jpegQuality, where a higher value means better quality and anything above 100 counts as 100. JPEG cannot hold transparency, so transparent areas, such as those outside a circle or rounded corner, should come out white. Callers that do not pass the extra, or pass zero or less, must keep getting a PNG.

The save step builds a file name from a millisecond timestamp with a fixed ".png" ending, creates the file, scales the clipped bitmap to width by height and calls savePngFile on the result. The properties read from the launching intent include isRound, width, height and radius, and none of them concerns the output format. The only way to get a smaller file today is to ask for smaller dimensions, which throws away pixels when a little compression loss would have been enough.

I want one optional value, not a format name plus a separate quality. An Int called jpegQuality, read through the same bundle delegate with a default of 0, says both things: a positive number means JPEG at that quality, and zero or less means PNG. A boolean next to a quality number would allow combinations that mean nothing, such as a quality given while JPEG is switched off. The existing caller builds its Intent for CropImageAct without knowing about this extra, so it falls to the default and stays on the PNG branch.

The format cannot be changed by swapping the compressor alone. The crop is a circle or a rounded rectangle, so the clipped bitmap probably has transparent pixels outside the shape. JPEG has no alpha channel, and compressing such a bitmap directly usually turns those pixels black. I therefore draw the scaled bitmap onto an opaque white one of the same size and compress that. White is the least surprising fill for a picture that used to have see-through corners, and a configurable colour can wait until somebody needs it.

Flattening belongs after scaling, not before it. The scaled bitmap already has the final size, so the extra bitmap is only as large as the output, and the PNG branch never allocates it. The helper recycles that temporary bitmap in a finally block, so it is released even if writing throws. It leaves the bitmap it was given alone, because scaleBitmap might return its input unchanged and the helper does not own it.

There is one trap in the drawing step. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from the canvas density. If the scaled bitmap carried a density other than the device default, the picture would be drawn too large or too small inside the white square. Copying the density onto the new bitmap before constructing the Canvas makes the drawing one to one whatever the source carries.

Bitmap.compress throws IllegalArgumentException for a quality above 100, so I cap the value there. No lower cap is needed, because the helper only runs when jpegQuality is above 0. The helper returns the Boolean from compress, which fits the check that already decides between returning the file and returning null. The file ending has to follow the format too, since whoever receives the path may well derive a MIME type from it.

Take a round crop with width 200 and height 200, saved at timestamp 1700000000000. Under the present lines the result is 1700000000000.png whatever extras are passed, and a jpegQuality of 85 in the intent is simply never read. With the new lines, 85 gives 1700000000000.jpg, compressed at quality 85, with white outside the circle. A jpegQuality of 150 also gives a .jpg, compressed at 100. Leaving the extra out, or passing -5, gives 1700000000000.png through savePngFile as before.

A test should pin down the ending and the actual encoded format for jpegQuality at 0, 1, 85 and 150, and check that the decoded JPEG has the requested dimensions. It should also read a corner pixel of a round JPEG crop and expect something very close to white, not exact white, because the encoding is lossy. Any wrapper that builds the launch Intent will probably need its own parameter before its users can reach the option; that can follow separately, since leaving the extra out is safe.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image file, given by path, into a circle or a rounded rectangle, then
- * saves the crop as a PNG and returns its path to the caller. onInit sizes the crop box from the
+ * saves the crop as a PNG, or as a JPEG when jpegQuality is above 0, and returns its path to the
+ * caller. onInit sizes the crop box from the
  * requested width, configures the crop view and loads the file. The confirm click runs
  * saveClipBitmap, which takes the clipped bitmap off the main thread, scales it to width by height
  * and writes it under the "crop" folder of the external files directory. On success it sets
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -41,12 +44,37 @@
     val width: Int by bundle(defValue = 0)
     val height: Int by bundle(defValue = 0)
     val radius: Int by bundle(defValue = 0)
+    /**
+     * Above 0, the crop is saved as a JPEG of this quality, with 100 as the maximum. Otherwise it
+     * is saved as a PNG.
+     */
+    val jpegQuality: Int by bundle(defValue = 0)
     private val maxSize = 300
     /**
      * Pixel cap for the crop box edge: dpToPx of maxSize, computed once on first use.
      */
     private val size by lazy {
         dpToPx(maxSize)
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether that worked. JPEG has no alpha
+     * channel, so the bitmap is drawn over white first to keep transparent areas from turning black.
+     */
+    private fun saveJpegFile(bitmap: Bitmap, file: File): Boolean {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the picture.
+        flat.density = bitmap.density
+        return try {
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            file.outputStream().use { out ->
+                flat.compress(Bitmap.CompressFormat.JPEG, jpegQuality.coerceAtMost(100), out)
+            }
+        } finally {
+            flat.recycle()
+        }
     }
 
     private fun saveClipBitmap() {
@@ -79,11 +107,18 @@
                     val parent = this@CropImageAct.getExternalFilesDir(null)?.absolutePath + File.separator + "crop"
                     // A millisecond timestamp names the file; checkDelete clears any same-named
                     // file before it is created.
-                    val file = File(parent, "${System.currentTimeMillis()}.png")
+                    val suffix = if (jpegQuality > 0) "jpg" else "png"
+                    val file = File(parent, "${System.currentTimeMillis()}.$suffix")
                     file.checkDelete()
                     file.parentFile?.mkdirs()
                     file.createNewFile()
-                    if (scaleBitmap(bitmap, width, height).savePngFile(file)) {
+                    val scaled = scaleBitmap(bitmap, width, height)
+                    val saved = if (jpegQuality > 0) {
+                        saveJpegFile(scaled, file)
+                    } else {
+                        scaled.savePngFile(file)
+                    }
+                    if (saved) {
                         file
                     } else {
                         null
